The typography holds 51 styles, but code can only reach them by naming one field at a time, or through a handful of fixed role getters. A screen that needs "body S in bold" or "header H2 at whatever weight the user picked" has to hard-code the field or write its own if-chains over the 17 roles and three weights. One screen also reads a heading style that the typography does not offer, so that line does not resolve. What's wanted is a way to ask for any style by its role and weight, plus a heading style for that screen.

The class is a flat holder: 51 public final TextStyle fields, one per role and weight, set once by the constructor. On top of that there are a few role getters. getBody and getDefaultStyle return bodyMNormal, getTitle returns headerH4Bold, getTitleStyle returns headerH5Bold and getSubtitleStyle returns bodySNormal. Those getters cover five named screen roles and nothing else. Any other choice has to be written as a direct field read.

A direct field read works when the caller knows the role and weight at compile time. It stops working as soon as either one is data, such as a weight that a component takes as a parameter, or a role picked from a size setting. The caller then has to spell out the grid itself, 17 roles times three weights, and every caller that does so holds its own copy of the mapping. If one of those copies gets out of step, for example by returning bodySBold for a medium request, nothing in the type system catches it. The need is a single, central mapping from (role, weight) to field, kept next to the fields it reads.

There is also a concrete hole. One screen reads a heading property from the typography and casts to this class to do it, and there is no getHeading here. As things stand that line does not resolve. It needs a getter of that name that returns one of the existing fields.

For the lookup, I model the two axes as two nested enums. Role has the 17 roles in the same order the constructor takes its Normal/Bold pairs: DISPLAY_L, DISPLAY_M and DISPLAY_S, then HEADER_H1 to HEADER_H5, then BODY_L, BODY_M, BODY_S, BODY_XS and BODY_XXS, then TEXT_L, TEXT_M, TEXT_S and TEXT_XS. Weight has NORMAL, MEDIUM and BOLD. A public method style(Role, Weight) switches on the role. Each case hands that role's three fields to a private static helper, pick, and pick switches on the weight. That way every role appears exactly once in the switch with its three fields side by side. A wrong pairing is easy to spot there, because the three names on one line differ only in their suffix.

The code offers other shapes, and I considered them. One would be a Map or array built in the constructor, indexed by role and weight. That duplicates the 51 references into a second structure. It also means the constructor, which today only assigns fields, would have to build a table as well. And equals and hashCode would either have to ignore the table or be taught about it, when they already walk all 51 fields. Another shape would be 51 more getters, which adds nothing over the public fields. A third would be string keys such as "bodySBold", which give up compile-time checking of both axes. A switch over two enums needs no extra state, so equals, hashCode and toString stay exactly as they are and remain correct. It also returns the very object the field holds, so no new style instances are created.

The enums are nested in the class rather than placed in their own files, because they only mean something in terms of this class's fields. Callers will write AppTypography.Role.BODY_S, which keeps them in that context. Java nested enums are implicitly static, so no instance is needed to name them.

Take an example. Today, a component that wants the small body style at the weight passed to it writes something like weight == bold ? typography.bodySBold : typography.bodySNormal. It has no way to reach bodySMedium without a third branch. With the lookup, style(Role.BODY_S, Weight.MEDIUM) returns bodySMedium directly. In a second example, style(Role.HEADER_H4, Weight.BOLD) returns headerH4Bold. That is the same reference getTitle returns, so the lookup and the existing getters cannot disagree. Likewise style(Role.BODY_M, Weight.NORMAL) is bodyMNormal, the field behind getBody and getDefaultStyle.

For getHeading I need to pick one field. getTitle is header H4 bold and getTitleStyle, for list items and sections, is header H5 bold, so the getters already rank headers by importance. A heading that stands above a title fits best one step up, at header H3 bold. I return headerH3Bold directly, the same way the neighbouring getters return their fields. Going through style would add a switch to a call that screens make during composition, for no gain. The Kotlin property access heading then maps onto getHeading.

On edge cases, a null role makes the switch statement throw NullPointerException, because Java calls the enum's ordinal() to switch on it. A null weight does the same inside pick. I document that rather than add a guard. The enums are the whole domain, and a null here is a programming error, the same as passing a null field into the constructor. Both switches end in a default that throws IllegalArgumentException naming the unknown value. Every constant is handled, so that branch cannot be reached today. It exists so the method compiles without a dummy return. If a constant is ever added to Role without a case, the result is a clear exception instead of a silent wrong style.

Because the lookup returns field values, it inherits whatever the constructor was given. An instance provided through LocalTypographies with other styles changes what style returns in the same way it already changes getBody. That is the behaviour I want: the lookup is a view of this instance, not of defaultTypography.

Several comments need updating along with the code. The file header says a new field must be added to equals, hashCode, toString, the constructor and defaultTypography. That is no longer the whole list, because a new field also has to reach the switch in style, and a new role or weight needs a new enum constant. I extend that sentence. Each of the four group comments above the fields, for display, header, body and text, gets a line naming the Role constants that address it. Someone reading a field then knows how it is reached through the lookup. The comments in the getters and in equals and hashCode stay true as written, since those methods do not change.

Nothing existing changes behaviour. No field, constructor parameter or getter is renamed or reordered, and toString still prints the same text. The body getter that one screen uses for its hint style still returns bodyMNormal. The only thing a caller notices is new: the enums, the style method and getHeading.

A test should build an AppTypography from 51 distinct TextStyle instances, for example with distinct font sizes. It should then assert, for every Role and every Weight, that style returns the exact field of that name, comparing by reference, so that a swapped pair such as bodyXsBold and bodyXxsBold fails. It should pin getHeading to headerH3Bold. It should check that style(Role.HEADER_H4, Weight.BOLD) is the same object as getTitle() and that style(Role.BODY_M, Weight.NORMAL) is the same object as getBody(). Finally, it should check that a null role and a null weight each throw NullPointerException. Looping over Role.values() and Weight.values() also guards against a future constant that is added without a case, because that would then throw in the test.

@@ -3,8 +3,10 @@
  * one style for each of 17 roles (display L/M/S, header H1 to H5, body L to Xxs, text L to Xs) in
  * each of the Normal, Medium and Bold weights. AppTypographies.defaultTypography fills it from the
  * Typography styles, LocalTypographies hands it to composables, and the getters map a few screen
- * roles onto specific fields. equals, hashCode and toString each walk every field in constructor
- * order, so a new field must be added to all three, to the constructor and to defaultTypography.
+ * roles onto specific fields. Any of the 51 styles can also be looked up by its Role and Weight
+ * through style. equals, hashCode and toString each walk every field in constructor order, so a
+ * new field must be added to all three, to the constructor, to defaultTypography and to the
+ * switch in style, with a new Role or Weight constant where the field opens a new role or weight.
  */
 package app.theme;
 
@@ -22,7 +24,7 @@
     /**
      * These are the display styles. In defaultTypography the L, M and S sizes come from the
      * textStyle112, textStyle72 and textStyle48 styles, with W300 for Normal, W500 for Medium and
-     * W600 for Bold.
+     * W600 for Bold. style reaches them as Role.DISPLAY_L, Role.DISPLAY_M and Role.DISPLAY_S.
      */
     public final TextStyle displayLBold;
     public final TextStyle displayLMedium;
@@ -36,7 +38,7 @@
     /**
      * These are the header styles H1 to H5. defaultTypography draws them from the 40, 28, 20, 18
      * and 16 styles that have no Tight suffix, with W400 for Normal, W500 for Medium and W600 for
-     * Bold.
+     * Bold. style reaches them as Role.HEADER_H1 to Role.HEADER_H5.
      */
     public final TextStyle headerH1Bold;
     public final TextStyle headerH1Medium;
@@ -55,7 +57,8 @@
     public final TextStyle headerH5Normal;
     /**
      * These are the body styles L to Xxs. defaultTypography fills Normal and Bold from
-     * textStyle18W400Tight down to textStyle10W400Tight and their W600 partners.
+     * textStyle18W400Tight down to textStyle10W400Tight and their W600 partners. style reaches
+     * them as Role.BODY_L, Role.BODY_M, Role.BODY_S, Role.BODY_XS and Role.BODY_XXS.
      */
     public final TextStyle bodyLBold;
     public final TextStyle bodyLMedium;
@@ -75,6 +78,7 @@
     /**
      * These are the text styles L to Xs. Normal and Bold come from textStyle20W400Tight and
      * textStyle20W600Tight for L, and from the Tight2 styles of 16, 14 and 12 for M, S and Xs.
+     * style reaches them as Role.TEXT_L, Role.TEXT_M, Role.TEXT_S and Role.TEXT_XS.
      */
     public final TextStyle textLBold;
     public final TextStyle textLMedium;
@@ -88,6 +92,57 @@
     public final TextStyle textXsBold;
     public final TextStyle textXsMedium;
     public final TextStyle textXsNormal;
+
+    /**
+     * The 17 roles of the scale, in the order the constructor takes their Normal/Bold pairs.
+     * Together with a Weight, a role names exactly one field.
+     */
+    public enum Role {
+        /** displayLNormal, displayLMedium and displayLBold. */
+        DISPLAY_L,
+        /** displayMNormal, displayMMedium and displayMBold. */
+        DISPLAY_M,
+        /** displaySNormal, displaySMedium and displaySBold. */
+        DISPLAY_S,
+        /** headerH1Normal, headerH1Medium and headerH1Bold. */
+        HEADER_H1,
+        /** headerH2Normal, headerH2Medium and headerH2Bold. */
+        HEADER_H2,
+        /** headerH3Normal, headerH3Medium and headerH3Bold. */
+        HEADER_H3,
+        /** headerH4Normal, headerH4Medium and headerH4Bold. */
+        HEADER_H4,
+        /** headerH5Normal, headerH5Medium and headerH5Bold. */
+        HEADER_H5,
+        /** bodyLNormal, bodyLMedium and bodyLBold. */
+        BODY_L,
+        /** bodyMNormal, bodyMMedium and bodyMBold. */
+        BODY_M,
+        /** bodySNormal, bodySMedium and bodySBold. */
+        BODY_S,
+        /** bodyXsNormal, bodyXsMedium and bodyXsBold. */
+        BODY_XS,
+        /** bodyXxsNormal, bodyXxsMedium and bodyXxsBold. */
+        BODY_XXS,
+        /** textLNormal, textLMedium and textLBold. */
+        TEXT_L,
+        /** textMNormal, textMMedium and textMBold. */
+        TEXT_M,
+        /** textSNormal, textSMedium and textSBold. */
+        TEXT_S,
+        /** textXsNormal, textXsMedium and textXsBold. */
+        TEXT_XS
+    }
+
+    /** The three weights every role comes in, matching the field name suffixes. */
+    public enum Weight {
+        /** The fields ending in Normal. */
+        NORMAL,
+        /** The fields ending in Medium. */
+        MEDIUM,
+        /** The fields ending in Bold. */
+        BOLD
+    }
 
     /**
      * Parameters run as Normal/Bold pairs for all 17 roles, display L through text Xs, followed by
@@ -160,6 +215,11 @@
         return bodyMNormal;
     }
 
+    /** A heading that stands one step above a title: header H3, bold. */
+    public final TextStyle getHeading() {
+        return headerH3Bold;
+    }
+
     /** A screen's or card's title: header H4, bold. */
     public final TextStyle getTitle() {
         return headerH4Bold;
@@ -180,6 +240,68 @@
     /** The line under a title: body S. */
     public final TextStyle getSubtitleStyle() {
         return bodySNormal;
+    }
+
+    /**
+     * Returns the style of the given role in the given weight. This is the same object the
+     * matching field of this instance holds, so style(Role.HEADER_H4, Weight.BOLD) is headerH4Bold,
+     * which getTitle also returns. A null role or weight throws NullPointerException.
+     */
+    public final TextStyle style(Role role, Weight weight) {
+        switch (role) {
+            case DISPLAY_L:
+                return pick(weight, displayLNormal, displayLMedium, displayLBold);
+            case DISPLAY_M:
+                return pick(weight, displayMNormal, displayMMedium, displayMBold);
+            case DISPLAY_S:
+                return pick(weight, displaySNormal, displaySMedium, displaySBold);
+            case HEADER_H1:
+                return pick(weight, headerH1Normal, headerH1Medium, headerH1Bold);
+            case HEADER_H2:
+                return pick(weight, headerH2Normal, headerH2Medium, headerH2Bold);
+            case HEADER_H3:
+                return pick(weight, headerH3Normal, headerH3Medium, headerH3Bold);
+            case HEADER_H4:
+                return pick(weight, headerH4Normal, headerH4Medium, headerH4Bold);
+            case HEADER_H5:
+                return pick(weight, headerH5Normal, headerH5Medium, headerH5Bold);
+            case BODY_L:
+                return pick(weight, bodyLNormal, bodyLMedium, bodyLBold);
+            case BODY_M:
+                return pick(weight, bodyMNormal, bodyMMedium, bodyMBold);
+            case BODY_S:
+                return pick(weight, bodySNormal, bodySMedium, bodySBold);
+            case BODY_XS:
+                return pick(weight, bodyXsNormal, bodyXsMedium, bodyXsBold);
+            case BODY_XXS:
+                return pick(weight, bodyXxsNormal, bodyXxsMedium, bodyXxsBold);
+            case TEXT_L:
+                return pick(weight, textLNormal, textLMedium, textLBold);
+            case TEXT_M:
+                return pick(weight, textMNormal, textMMedium, textMBold);
+            case TEXT_S:
+                return pick(weight, textSNormal, textSMedium, textSBold);
+            case TEXT_XS:
+                return pick(weight, textXsNormal, textXsMedium, textXsBold);
+            default:
+                // Every Role constant has a case, so this is reached only if a role is added
+                // without one.
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    /** Chooses among one role's three styles by weight. */
+    private static TextStyle pick(Weight weight, TextStyle normal, TextStyle medium, TextStyle bold) {
+        switch (weight) {
+            case NORMAL:
+                return normal;
+            case MEDIUM:
+                return medium;
+            case BOLD:
+                return bold;
+            default:
+                throw new IllegalArgumentException("Unknown weight: " + weight);
+        }
     }
 
     @Override
